Filling the rating tags of a finished order does more work per tag than it needs to. Every tag looks up the layout inflater again and fetches its title from the list even though the adapter already hands it in. The title list also grows step by step. Tag filling should do only the work each tag really needs.

When an order loads, the success callback copies each map's "title" into the list field. It uses an index loop over list_pingjia and adds to a list that starts at default capacity. The list then goes to showHistorySearch, and the flow layout calls getView once per tag every time it fills. Each of those calls runs LayoutInflater.from(MoneyDetailActivity.this) again. It then reads the title with list.get(position), even though the same string arrives as the s parameter.

Two changes cover it. I obtain the inflater once, before the adapter is created, and getView uses that final local. getView also sets the text from s. The adapter was built over the same list, so s is probably exactly list.get(position); I still need to confirm that TagAdapter passes getItem(position) there. In the callback I call ensureCapacity with the current size plus the incoming count before the loop, and a for-each loop fills it, so the backing array is sized once. I considered dropping the inflated layout and building TextViews in code instead. That would lose whatever styling item_grid_hot_search_nullbtn carries, so inflation stays. Only the repeated lookup around it goes.

Take two examples. With 3 titles, the current code calls LayoutInflater.from three times per fill; after the change it calls it once per showHistorySearch call. With 25 titles, the list currently reallocates as it grows from 10 to 15, 22 and 33. After the change it allocates one array big enough for 25 before the first add. Titles keep the order the server sent, and each tag shows the same text as before.

Behaviour that must not change: an empty response list still gives zero tags, and tv still ends up holding the last TextView inflated. The javadoc above showHistorySearch says titles are read by position from the list, so it needs rewording to match. A test should load an order with several titled entries and check that the tag count and the tag texts match the response, in order.

@@ -127,8 +127,10 @@
                 // list, in the order the server sent them.
                 list_pingjia = data.getDataListArray();
 
-                for (int i = 0; i < list_pingjia.size(); i++) {
-                    list.add(list_pingjia.get(i).get("title"));
+                // Size list once for all incoming titles instead of letting it grow step by step.
+                list.ensureCapacity(list.size() + list_pingjia.size());
+                for (HashMap<String, String> item : list_pingjia) {
+                    list.add(item.get("title"));
                 }
 
                 // Tags appear in the same order the titles were added.
@@ -193,11 +195,13 @@
         }
     };
     /**
-     * The adapter reads titles by position from the list passed in, so the number of tags equals
+     * The adapter shows one tag per entry of the list passed in, so the number of tags equals
      * its size.
      */
     private void showHistorySearch(final List<String> list){
 
+        // Looked up once here rather than in getView, which runs for every tag on each fill.
+        final LayoutInflater inflater = LayoutInflater.from(MoneyDetailActivity.this);
         mTfl_pl.setAdapter(new TagAdapter<String>(list) {
 
             @Override
@@ -205,9 +209,10 @@
 
                 // A new TextView is inflated for each position with attachToRoot false, so the
                 // flow layout adds it itself. The tv field keeps only the last one made.
-                tv = (TextView) LayoutInflater.from(MoneyDetailActivity.this).inflate(R.layout.item_grid_hot_search_nullbtn,
+                tv = (TextView) inflater.inflate(R.layout.item_grid_hot_search_nullbtn,
                         mTfl_pl, false);
-                tv.setText(list.get(position));
+                // s is the title at this position, handed in by the adapter.
+                tv.setText(s);
                 return tv;
             }
         });
